A driver's monthly charter entries can only be read field by field today. Nothing about an entry says which of two trips leaves first, so any screen that wants trips in departure order, or the next trip still to leave, has to interpret the start time text itself. We want schedule entries to support both: an ordered list, earliest first, and the next departure from a given time on. An entry whose start time is missing or unreadable must not cause a failure; it goes last and is never the next trip. Existing getters, setters and the received list stay as they are.

The class is a plain holder for one schedule entry. Its header comment says outright that no method checks or converts any value, and the start time is a String with an ordinary getter and setter. That is enough for showing a single row, but it leaves the question of which trip leaves first to whoever holds a list of entries.

The text form is where the trouble starts. The month adapter already hands `getStart_time()` to `Long.parseLong` before formatting it, so the value is a whole number kept as text. Comparing two such Strings directly compares characters, not amounts: "999" sorts after "1000" because '9' is greater than '1'. A caller who forgets this gets an order that looks right while all values have the same number of digits and breaks quietly when they do not.

The same parse also has no protection for an absent value. `Long.parseLong(null)` throws a `NumberFormatException`, so one entry without a start time would stop a sort halfway in a caller that parses inside its comparison. I want that decision made once, next to the field it concerns, rather than again in each screen that needs an order.

So I put the reading into one private method, `departureValue()`, which gives a `Long` or null. `Long.valueOf` on a String throws `NumberFormatException` for null, for empty text and for text that is not a whole number, so a single catch covers all three. I do not trim the text. The adapter's parse does not trim either, and treating " 5" as readable here while the row display fails on it would only create a second opinion about what a valid start time is.

On top of that sits a comparator constant, `DEPARTURE_ORDER`. When both values are readable it compares them as numbers. When at least one is null, the unreadable side goes after the readable one, and two unreadable entries compare as equal. I prefer a constant to making the class `Comparable`, because two different trips can leave at the same time and a natural order that calls them equal would make a sorted set drop one of them. A named comparator says which order it is and leaves room for others.

`inDepartureOrder` copies the given list and sorts the copy. Sorting in place would be shorter, but the month fragment takes its list straight from `getSchedule_list()`, and an adapter is probably holding the same object; reordering it underneath could shift rows while positions are in use. `Collections.sort` is stable, so trips with equal start times, and the unreadable ones at the end, keep the order in which they arrived.

`nextDeparture` walks the list once and keeps the earliest entry that leaves at or after the given value, returning null when there is none. It could sort first and take the first match, but that copies the list for one answer. The inclusive bound is deliberate: a trip leaving exactly now is still the one the driver should be looking at. Because the replacement test is strictly less than zero, the first of two simultaneous trips wins, which agrees with what the stable sort puts first.

Take three entries with start times "1530003600", null and "1529996400", in that order. At present the class can only hand those three values back, and parsing the second one throws. With the new methods, `inDepartureOrder` gives "1529996400", "1530003600" and then the entry with null. `nextDeparture` with 1530000000 returns the "1530003600" entry, since 1529996400 is below the bound and null never qualifies. With 1530003601 it returns null.

The unit is the point I have to be careful about. Nothing in the class says whether the number counts seconds or milliseconds, and ordering does not need to know as long as all entries use the same one. `nextDeparture` does need its argument in that unit, so I document that the value must match `start_time` instead of calling the system clock inside the class and guessing a factor. A caller that picks the wrong unit gets a wrong answer, but at least the contract states it.

The other open question is `start_date`. The existing comment describes date and time as split across two Strings, yet the adapter runs `start_time` through a date formatting helper, so it is probably a full timestamp that already carries the day. I order by `start_time` alone and say so in the comment on `start_date`, since parsing a second String whose format is not settled would add a way to fail. It still has to be checked against real schedule data that the number is not merely a time within the day; if it were, trips on different days would mix.

The accessors keep returning and storing exactly the text they are given, so the present callers are unaffected, and no screen changes its order until it asks for one. I name the new methods without a get or is prefix so that a JSON mapper working from accessors does not take them for properties. The class is `Serializable`, and new public members alter the computed serial version if none is declared, so it is worth checking that instances are only passed between screens and not kept on disk. The header comment about no conversion becomes untrue and has to be reworded.

A test should pin down the numeric comparison with "999" and "1000", the placement of null, empty and non-numeric start times after every readable one, and that the list passed in keeps its own order. For the next departure it should cover a value equal to a start time, a value past every trip, an empty list, and two trips at the same time. Null elements in the list are not handled: they fail with a `NullPointerException`, and I leave that so, because a schedule entry that is itself null is a fault in the caller.

@@ -1,12 +1,33 @@
 /*
  * Holds one list entry of the kind used by MonthCharteredBusBean and CharteredBusBean, as String
- * and int fields with getter and setter pairs; no method checks or converts any value.
+ * and int fields with getter and setter pairs that neither check nor convert any value. Entries
+ * can also be put in departure order, for which start_time is read as a whole number.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MonthCharteredBusInfo implements Serializable{
+
+    /**
+     * Earliest departure first. Entries without a readable start_time come last and count as
+     * equal to each other.
+     */
+    public static final Comparator<MonthCharteredBusInfo> DEPARTURE_ORDER = new Comparator<MonthCharteredBusInfo>() {
+        @Override
+        public int compare(MonthCharteredBusInfo left, MonthCharteredBusInfo right) {
+            Long leftValue = left.departureValue();
+            Long rightValue = right.departureValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * There are three separate status fields: status and status_name as Strings and sch_status as
@@ -16,7 +37,7 @@
     private String status;
     /**
      * Date and time are split into the start_date and start_time Strings; combine them yourself if
-     * a single moment is needed.
+     * a single moment is needed. Departure order goes by start_time alone.
      */
     private String start_date;
     /**
@@ -28,6 +49,10 @@
     private String car_no;
     private String end_place_detail;
     private String start_place_detail;
+    /**
+     * A whole number kept as text, so comparing two of these as Strings does not give their order
+     * in time; use DEPARTURE_ORDER for that.
+     */
     private String start_time;
     /**
      * The ids are Strings, so compare them with equals rather than ==.
@@ -75,6 +100,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether this entry leaves at the given value or later. The value must be in the same unit as
+     * start_time. Always false when start_time is missing or not a whole number.
+     */
+    public boolean departsAtOrAfter(long value) {
+        Long departure = departureValue();
+        return departure != null && departure >= value;
+    }
+
+    private Long departureValue() {
+        try {
+            return Long.valueOf(start_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,4 +156,28 @@
     public void setTrip_id(String trip_id) {
         this.trip_id = trip_id;
     }
+
+    /**
+     * Returns a new list in DEPARTURE_ORDER; the given list is left as it is.
+     */
+    public static List<MonthCharteredBusInfo> inDepartureOrder(List<MonthCharteredBusInfo> entries) {
+        List<MonthCharteredBusInfo> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DEPARTURE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the earliest entry that leaves at the given value or later, or null if there is
+     * none. The value must be in the same unit as start_time.
+     */
+    public static MonthCharteredBusInfo nextDeparture(List<MonthCharteredBusInfo> entries, long value) {
+        MonthCharteredBusInfo next = null;
+        for (MonthCharteredBusInfo entry : entries) {
+            if (entry.departsAtOrAfter(value)
+                    && (next == null || DEPARTURE_ORDER.compare(entry, next) < 0)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
 }
